There is no way to ask which command-set group names exist. Code that wants one tab or section per group, or wants to check that a label read from a file or typed by a user names a real group, has to keep its own copy of the names. That copy drifts as groups are added here. Some fields also share a text, such as the two compensation fields. The class should list every distinct group name once, in a stable order, and say whether a given text is a known group name.

Today the class is a flat bag of public static String fields. The factories assign one of them to commandStruct.commandSetLabel, for instance CommandSetLabels.IOUT in one factory and CommandSetLabels.COMPENSATION in another. Nothing in the class can report which labels exist. Any screen that groups commands, or any import path that checks a label string, has to hard-code the list or collect it from whatever commands happen to have been built. Groups with no commands yet would then be missing.

The field comments point at a second wrinkle. COMPENSATION and COMP both hold "Compensation" and so name one group. A naive list built from the fields would show that group twice. TIMING_AND_OPERATION holds "Timing and Enable Setup", so the field name is no help when checking a text. What matters is the value of each field, with duplicates merged.

One option is a hand-kept array of every label next to the fields. That is exactly the second copy that drifts: the next person who adds a field has to remember to add it there as well. Instead I read the class's own declared fields through reflection. I keep those that are public, static and of type String, and collect their current values. Because the fields are not final, reading them on each call also picks up any value that has been reassigned at run time. That is the same value a factory would copy into commandSetLabel.

For order I collect into a TreeSet. The order in which getDeclaredFields returns fields is not promised by the platform, and any list shown to a user should not depend on it. Sorting by the label text gives the same order on every run, and the set merges COMPENSATION and COMP in passing. The result goes back as an unmodifiable List, so callers cannot change it and later calls are not affected. Next to that I add a yes-or-no check that a text is a known label, built on the same list so the two always agree. contains on the list already answers false for null, so no extra branch is needed.

The IllegalAccessException from Field.get cannot really happen for public fields read from inside their own class. The checked exception still has to be handled. I skip such a field rather than throw, since one unreadable field should not break the whole list. A field whose value is null is also skipped, so the list never holds null. The private constructor and the existing fields are left alone. Every factory assignment keeps compiling and keeps getting the same string.

Two examples show the effect. Asking whether "Timing and Enable Setup" is a known label gives true, because TIMING_AND_OPERATION holds that text. Asking about "Timing and Operation" gives false, even though it matches the field name. Today neither question can be asked at all. The full list holds "Compensation" once, although two fields carry it, so it has one entry fewer than there are label fields. It starts with "Advanced" followed by "Advanced Configuration", since natural String order puts the shorter prefix first.

Comments need small updates. The file's header says constants are compared by their text. I add that the distinct names can now be listed. The comment on COMPENSATION says a command labelled with it or COMP ends up in one group, and I extend it to say the list also shows that text once. The class javadoc gains a line about the listing. The new code needs imports for Field, Modifier, ArrayList, Collections, List, Set and TreeSet, which the file does not have yet.

A test should pin down several things. The list has no duplicates and contains "Compensation" exactly once. It is sorted. It contains each text the factories use, such as "Iout" and "Manufacturing and User Data". Adding to it throws UnsupportedOperationException. The known-label check gives true for a field's text, false for a field's name where the two differ, and false for null.

@@ -2,12 +2,22 @@
  * Holds the display names of the groups that commands are sorted into, as static strings that
  * other classes read directly. FactoryDDF, for one, puts every command it reads into the
  * TIMING_AND_OPERATION group. Constants are compared by their text, so two fields holding the same
- * string name the same group.
+ * string name the same group. The distinct group names can be listed, for instance to build one
+ * tab or section per group, and a text can be checked against them.
  */
 package factory;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Labels of the command sets that commands are grouped into
+ * Labels of the command sets that commands are grouped into. The distinct label texts can be
+ * listed with allLabels().
  */
 public final class CommandSetLabels {
     /**
@@ -19,7 +29,7 @@
     public static String ADVANCED_CONFIG = "Advanced Configuration";
     /**
      * COMP further down holds the same text, so a command labelled with either ends up in one
-     * group.
+     * group, and allLabels() lists that text only once.
      */
     public static String COMPENSATION = "Compensation";
     public static String ENGINEERING = "Engineering";
@@ -66,4 +76,41 @@
     public static String COMP = "Compensation";
     public static String TRANSITION_COMPENSATION = "Transition Compensation";
     public static String IOUT_CAL = "Iout Calibration";
+
+    /**
+     * Gives the text of every label in this class, each text once and sorted alphabetically.
+     * Fields that hold the same text, such as COMPENSATION and COMP, yield a single entry. The
+     * current values of the fields are read on each call.
+     *
+     * @return an unmodifiable sorted list of the distinct label texts
+     */
+    public static List<String> allLabels() {
+        Set<String> labels = new TreeSet<String>();
+        for (Field field : CommandSetLabels.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null) {
+                    labels.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                // a public field of this class is always readable; skip it if not
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(labels));
+    }
+
+    /**
+     * Tells whether the given text is the text of one of the labels in this class.
+     *
+     * @param label the text to look for, compared exactly
+     * @return true if some label holds this text, false otherwise or for null
+     */
+    public static boolean isKnownLabel(String label) {
+        return allLabels().contains(label);
+    }
 }
